Pressing update on the contact preferences screen changes the OneSignal email tags before the app knows whether the preferences can be saved. With no network, the server request is skipped but the tags already carry the new choices, so emails may go out, or stop, against the saved preferences. The email tags should only ever reflect the statuses the server has returned, both after an update and when the screen loads the current settings. An update that never reaches the server, or that it does not accept, must leave the tags alone.

Today updateNotificationApi does two jobs in a fixed order. It first turns the four status strings into OneSignal user tags, one addTags call per preference, and only then calls InternetConnectionCheck.verifyAvailableNetwork to decide whether a server request is possible. The comment above that check admits the consequence: the tags change even when there is no network and the server request is skipped. The screen therefore holds two records of the same preference, and one of them is written unconditionally.

The ordering is only half of the cause. The click listener calls setStatus before updateNotificationApi, and setStatus overwrites new_content_status and its three companions with the switch positions. The observer writes the same four strings from the server's reply. One string can thus mean either what the user would like or what the server has stored, and nothing in its value says which. Any code that derives tags from these strings inherits that ambiguity.

Take a user whose deal offers are off on the server. The user opens the screen, checks switchh1, loses the connection and presses update. Under the present code deal_offer_status becomes "on", addTags receives email_deals with the value "true", and then the network check fails, so the server still holds "off". With the behaviour I want, the same press calls no OneSignal method at all, deal_offer_status stays "off", and email_deals keeps its previous value.

The smallest repair would be to move the tag block below the network check. That covers the offline press, but it still tags before the outcome is known: a request that times out or is rejected would leave the same disagreement. The observer of responseUpdateNotification already receives the statuses as the server returns them in it.data, so that is the first point where the app knows what was saved. The tags belong there.

I also want the strings to have a single meaning, so I make them the statuses the server last returned. Their initial "off" remains until the first reply, and the observer becomes the only place that assigns them. setStatus then has no purpose, and the click listener can call updateNotificationApi directly. Once an unsaved choice is never stored in these fields, a tag built from them cannot leak one, whatever order later code calls things in.

The request still has to carry the user's choices, so updateNotificationApi reads the four switches while it builds the map. A small function, switchStatus, turns a checked state into "on" or "off", which is the same conversion setStatus performs now. The keys new_content_status, deal_offer_status, new_product_status and acc_update_status stay as they are, and for the same switch positions the values are identical. The server sees no difference in these four entries.

For the tags I add setEmailTags, which builds one map with email_content, email_deals, email_products and email_account and passes it to OneSignal.User.addTags once. The present code already passes a map to that method, so a map of four entries needs nothing new from the library. The tag names and the literal values "true" and "false" must stay exactly the same, because email segments set up outside the app probably filter on them. Calling toString on a Kotlin Boolean gives exactly those two words.

Consider an online update with switchh checked and the other three switches unchecked. The request map holds "on", "off", "off", "off" both now and afterwards. At present four addTags calls run before the request, setting email_content to "true" and the others to "false". Afterwards no tag call runs at that point. When the reply returns the same four statuses, a single call sets the same four values, so the normal case ends in the same state, only later.

The result differs when the server answers with something other than what was asked. If the user requests deal offers "on" and the reply says "off", the present code leaves email_deals at "true" while setApiStatus unchecks switchh1. With the tags taken from the reply, email_deals becomes "false" and agrees with the switch. The rule for unexpected values stays as it is in the present tag code: only the exact string "on" gives "true", and everything else gives "false".

I considered setting the tags only when isUpdate is true, because that flag already decides whether the dialog appears. The flag is a field of the activity, however, so if the activity is recreated while an update is on its way, the new instance probably starts with the flag false and the saved choice would never reach the tags. Tagging on every reply avoids this, because onCreate requests the current settings again and that reply brings the tags into line. It also repairs tags that an earlier offline press left wrong.

The cost is that merely opening the screen now writes tags once the settings arrive, which does not happen today. I accept this because the values come from the server and writing the same tag value again is harmless. It does mean that OneSignal has to be initialised before the first reply and not just before the first press. The application class probably takes care of that at startup, but it still has to be checked, particularly for tests that open this activity.

Inside the observer the order matters a little. The strings are assigned first, then setApiStatus refreshes the switches, then setEmailTags runs, and only then is isUpdate examined and the dialog opened. By the time the user sees the confirmation, the strings, the switches and the tags all come from the same reply. The observer takes its statuses from it.data, so a failed request presumably does not pass through it; that assumption should be confirmed in the view model.

Several comments become false and need to follow the code. The file header says that pressing update copies the switches into the strings and tags the OneSignal user. The comment on the status fields says the switches may replace them, and the one on setApiStatus calls it the inverse of setStatus. The observer's comment speaks only of strings and switches. Callers need no adjustment: the account settings screen starts this activity with a plain Intent that carries nothing extra.

A test should pin down the offline press first: with a known stored status, change a switch, press update without a network, and check that addTags is not called. A second test should deliver a reply whose statuses differ from the requested ones and check that the switches and all four tags follow the reply. A third should deliver only the initial settings and expect one call with four tags and no dialog. A last one should check that the request map carries the current switch positions even though the strings still hold the older statuses.

@@ -1,11 +1,11 @@
 /*
  * Loads and saves four on/off email notification preferences shown as switches. onCreate requests
  * the current settings, registers the observers and then enables the update button. The four
- * status strings are the state shared by the switches, the OneSignal tags and the request maps.
- * Pressing update copies the switches into the strings, tags the OneSignal user, and sends the
- * strings to the server when a network is available. The observer writes returned statuses back to
- * the switches and, once an update has been sent, shows a confirmation dialog that closes the
- * activity.
+ * status strings hold what the server last returned, and only a success reply changes them.
+ * Pressing update sends the switch positions to the server when a network is available and leaves
+ * the strings and the OneSignal tags alone. The observer stores the returned statuses, copies them
+ * to the switches and the OneSignal tags and, once an update has been sent, shows a confirmation
+ * dialog that closes the activity.
  */
 package com.app.storytimeai.setting
 
@@ -31,7 +31,8 @@
     lateinit var binding: ActivityContactPreferencesBinding
     lateinit var viewmodel: AuthenticationViewModel
     /**
-     * Each status holds "on" or "off"; "off" stays until a response or the switches replace it.
+     * The statuses as the server last returned them, "on" or "off"; "off" stays until the first
+     * reply. A switch that the user has moved but not saved is never written here.
      */
     private var new_content_status = "off"
     private var deal_offer_status = "off"
@@ -60,7 +61,6 @@
 
     fun inItClick() {
         binding.update.setOnClickListener {
-            setStatus()
             updateNotificationApi()
         }
     }
@@ -94,52 +94,18 @@
         }
     }
 
+    /**
+     * Sends the switch positions as the requested statuses. The status strings and the OneSignal
+     * tags do not change here; both wait for the server's reply, so an update that is skipped or
+     * fails leaves them as they were.
+     */
     private fun updateNotificationApi() {
-        // Mirror the email preferences as OneSignal user tags
-        if (new_content_status.equals("on"))
-        {
-            val tag = mapOf("email_content" to "true")
-            OneSignal.User.addTags(tag);
-        }
-        else{
-            val tag = mapOf("email_content" to "false")
-            OneSignal.User.addTags(tag);
-        }
-        if (deal_offer_status.equals("on"))
-        {
-            val tag = mapOf("email_deals" to "true")
-            OneSignal.User.addTags(tag);
-        }
-        else{
-            val tag = mapOf("email_deals" to "false")
-            OneSignal.User.addTags(tag);
-        }
-        if (new_product_status.equals("on"))
-        {
-            val tag = mapOf("email_products" to "true")
-            OneSignal.User.addTags(tag);
-        }
-        else{
-            val tag = mapOf("email_products" to "false")
-            OneSignal.User.addTags(tag);
-        }
-        if (acc_update_status.equals("on"))
-        {
-            val tag = mapOf("email_account" to "true")
-            OneSignal.User.addTags(tag);
-        }
-        else{
-            val tag = mapOf("email_account" to "false")
-            OneSignal.User.addTags(tag);
-        }
-        // The tags above are applied before this check, so they change even when there is no
-        // network and the server request is skipped.
         if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)) {
             val map = HashMap<String, String>()
-            map["new_content_status"] = new_content_status
-            map["deal_offer_status"] = deal_offer_status
-            map["new_product_status"] = new_product_status
-            map["acc_update_status"] = acc_update_status
+            map["new_content_status"] = switchStatus(binding.switchh.isChecked())
+            map["deal_offer_status"] = switchStatus(binding.switchh1.isChecked())
+            map["new_product_status"] = switchStatus(binding.switchh2.isChecked())
+            map["acc_update_status"] = switchStatus(binding.switchh3.isChecked())
             map["lang"] = UserInfo.getLanguageCode(this)
             map["app_version"] = UserInfo.getAppVersion(this)
             map["device_type"] = "android"
@@ -154,20 +120,29 @@
     }
 
     /**
-     * Reads the switches into the status strings. For example, switchh checked and switchh1
-     * unchecked give new_content_status "on" and deal_offer_status "off". This must run before
-     * updateNotificationApi, which reads only the strings.
-     */
-    private fun setStatus() {
-        new_content_status = if (binding.switchh.isChecked()) "on" else "off";
-        deal_offer_status = if (binding.switchh1.isChecked()) "on" else "off";
-        new_product_status = if (binding.switchh2.isChecked()) "on" else "off";
-        acc_update_status = if (binding.switchh3.isChecked()) "on" else "off";
-    }
-
-    /**
-     * Inverse of setStatus: a switch is checked only when its string is exactly "on", so "off" or
-     * any other value unchecks it.
+     * The status that a switch position asks for: "on" when checked, "off" when not.
+     */
+    private fun switchStatus(isChecked: Boolean): String {
+        return if (isChecked) "on" else "off"
+    }
+
+    /**
+     * Mirrors the stored statuses as OneSignal user tags. The rule is the same as in setApiStatus:
+     * a tag is "true" only when its string is exactly "on", and "false" for any other value.
+     */
+    private fun setEmailTags() {
+        val tags = mapOf(
+            "email_content" to new_content_status.equals("on").toString(),
+            "email_deals" to deal_offer_status.equals("on").toString(),
+            "email_products" to new_product_status.equals("on").toString(),
+            "email_account" to acc_update_status.equals("on").toString()
+        )
+        OneSignal.User.addTags(tags)
+    }
+
+    /**
+     * Shows the stored statuses on the switches: a switch is checked only when its string is
+     * exactly "on", so "off" or any other value unchecks it.
      */
     private fun setApiStatus() {
         binding.switchh.setChecked(new_content_status.equals("on"));
@@ -180,8 +155,9 @@
         // ViewModelProvider with the same owner returns the same instance, so this is the view
         // model whose fetch onCreate already started.
         viewmodel = ViewModelProvider(this).get(AuthenticationViewModel::class.java)
-        // Stores the returned statuses first and then refreshes the switches from them, so strings
-        // and switches match the reply before the optional dialog appears.
+        // Stores the returned statuses first and then refreshes the switches and the OneSignal tags
+        // from them, so all three match the reply before the optional dialog appears. The tags are
+        // set on every reply, not only after an update, which also corrects tags that had drifted.
         viewmodel.responseUpdateNotification.observe(this) {
             dismissProgress(true)
             new_content_status = it.data.new_content_status;
@@ -189,6 +165,7 @@
             new_product_status = it.data.new_product_status;
             acc_update_status = it.data.acc_update_status;
             setApiStatus()
+            setEmailTags()
             if (isUpdate) {
                 dialog()
             }
